Some sites only offer their full layout to desktop browsers, and right now the only way to get it is to change the user agent preference. That preference is global and persistent, so it switches every tab and stays switched afterwards. Users should be able to ask for the desktop version of the page in one tab only. That tab should reload showing the desktop layout, and it should return to the normal preference-driven behaviour when switched back. Other tabs and the stored preferences must not change. A tab's choice should survive pause, resume, hide and show like its other settings.

Today the user agent is chosen in one place, the chained conditional in applySettings. It reads prefs.getUserAgentIndex() and picks DESKTOP_USER_AGENT for 1, MOBILE_USER_AGENT for 2, the custom string for 3, and defaultUserAgent for anything else. The result goes straight into setUserAgentString. Wide viewport and overview mode come straight from prefs.isWideViewPort() and prefs.isOverView(). Nothing in the tab itself can influence these values. The preferences are shared by every LightningView through AppPreferences.getInstance, so asking for a desktop page means changing a global, stored setting.

The tab already owns plenty of per-tab state: foreground, restoreData, securityState. A per-tab desktop flag fits that pattern. I want a private boolean, off by default, so a freshly constructed tab behaves exactly as it does now. The flag belongs to the object and not to the WebView, and applySettings runs again in onResume and onShow. Because applySettings will read the flag each time, those later passes will not silently undo the choice the way they undo enableLocation's temporary geolocation switch.

In applySettings the agent condition becomes "desktopMode or index 1" for DESKTOP_USER_AGENT. The rest of the chain stays as it is, so the mobile, custom and default branches still apply when the flag is off. Changing the user agent alone is often not enough, because a desktop layout assumes a wide viewport and a zoomed-out first view. So wide viewport and overview mode are also forced on while the flag is set, by or-ing it with the preference values. When the flag is off, both still read exactly the preference.

Here is an example. Take the preference at index 0 with wide viewport and overview both false. Today any tab gets defaultUserAgent, no wide viewport and no overview. With the flag set, that tab gets DESKTOP_USER_AGENT with wide viewport and overview both true, and every other tab keeps defaultUserAgent and false, false. With the preference at index 2, a flagged tab sends DESKTOP_USER_AGENT instead of MOBILE_USER_AGENT. Clearing the flag puts it back on MOBILE_USER_AGENT with the preference's layout values.

The public entry point is a setter plus a getter, so a menu can show a checked state. A toggle convenience also helps, since a menu item most naturally flips the state. The setter returns early when the value does not change, which avoids a pointless reload. Otherwise it stores the flag. If the WebView still exists, it runs applySettings and then reload(). The new agent only matters for the next request, and the whole point is to see the desktop page now. I use the tab's own reload() and not webView.reload() so the existing guards apply: nothing happens on about:blank or on a destroyed tab. A blank tab therefore applies the new settings without reloading, and its next loadUrl sends the desktop agent. After destroy the flag can still be set, but nothing touches the null WebView.

I considered loading the current URL with loadUrl instead of reloading. That would add a new history entry and reset title and, for about:blank, report to the controller. Reload keeps the back and forward list as it is, which is what a user switching layouts expects. One limitation is that a site that already redirected a mobile client to a separate mobile host will reload that host. That is the site's redirect, and the user can navigate from there.

I also considered writing the preference index from the tab. That would persist, affect all tabs, and change stored data, which is exactly what the request rules out. Another option is to keep the flag in the state Bundle so it survives process restarts. getState, however, hands the WebView's saveState output to the tab store. Adding a key there changes what gets stored, so the flag stays in memory only, for the life of the tab object, and the field comment says so.

The paint and render-mode part of applySettings runs after the agent section and is untouched. So is everything that reads prefs for popups, images, form data, cache mode and geolocation. Constructor order matters in that defaultUserAgent is read before applySettings and applySettings runs before the first load. Since the flag starts false, construction produces exactly the settings it produces today.

Several comments have to change to stay true. The DESKTOP_USER_AGENT doc says it is used for index 1 only, so it should also name desktop mode. The applySettings summary says it runs again on onResume and onShow and should mention the new setter. The inline comment about indexes 0 and 7 needs a note that desktop mode overrides any index. The header comment lists when settings are applied and should mention the mode change too.

Callers see no difference unless they call the new methods. Constructor arguments, loadUrl, getState, find, destroy and the rest keep their signatures and behaviour, so BrowserActivity, the tab switcher and the focus listener compile and behave as before.

A test should pin down the following. A new tab reports desktop mode off and sends the agent the index dictates. After the mode is set to true on a loaded page, the WebView's user agent string equals DESKTOP_USER_AGENT, wide viewport and overview are true, and a reload was issued. Calling the setter again with true issues no second reload. onShow and onResume keep the desktop agent. Setting false restores the preference-driven agent and layout. On an about:blank tab, setting the mode reloads nothing, and the next load uses the desktop agent.

@@ -2,7 +2,8 @@
  * Wraps one WebView per tab with settings from AppPreferences, its own WebViewClient and
  * WebChromeClient, and a gesture detector. The foreground flag, set from outside, decides which
  * callbacks reach the controller, while url, title, progress and securityState are kept either
- * way. Settings are applied at construction and again on resume and show. After destroy the
+ * way. Settings are applied at construction, again on resume and show, and when the tab's desktop
+ * mode changes. After destroy the
  * WebView reference is null, and the WebView calls check for that. An SSL error or location prompt
  * is held in a field until proceedSsl or enableLocation answers it.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Used for user agent index 1; index 2 takes MOBILE_USER_AGENT, 3 the custom string, and any
-     * other value the WebView's own agent.
+     * other value the WebView's own agent. A tab in desktop mode uses this one whatever the index.
      */
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36";
@@ -94,6 +95,12 @@
      * Page events reach the controller only while this is true; set through setForeground.
      */
     private boolean foreground;
+    /**
+     * Set through setDesktopMode; while true this tab asks for desktop pages whatever the user
+     * agent preference says. It lasts for the life of the tab object and is not part of getState,
+     * so other tabs and the stored preferences are never touched.
+     */
+    private boolean desktopMode;
     /**
      * Held until proceedSsl; a newer SSL error replaces it.
      */
@@ -140,7 +147,10 @@
         }
     }
 
-    /** Applies the stored settings; runs again on onResume and onShow, so changes act on return. */
+    /**
+     * Applies the stored settings and the tab's desktop mode; runs again on onResume and onShow, so
+     * changes act on return, and on setDesktopMode.
+     */
     private void applySettings() {
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on whatever the preferences say.
@@ -149,13 +159,17 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         int agent = prefs.getUserAgentIndex();
-        // For example, index 3 uses the custom string, while 0 or 7 use defaultUserAgent.
-        settings.setUserAgentString(agent == 1 ? DESKTOP_USER_AGENT : agent == 2 ? MOBILE_USER_AGENT
+        // For example, index 3 uses the custom string, while 0 or 7 use defaultUserAgent; a tab in
+        // desktop mode uses DESKTOP_USER_AGENT for any index.
+        settings.setUserAgentString(desktopMode || agent == 1 ? DESKTOP_USER_AGENT
+                : agent == 2 ? MOBILE_USER_AGENT
                 : agent == 3 ? prefs.getCustomUserAgent() : defaultUserAgent);
         // Sizes 1 to 5 give 50% to 150%.
         settings.setTextZoom(25 * (prefs.getTextSize() + 1));
-        settings.setUseWideViewPort(prefs.isWideViewPort());
-        settings.setLoadWithOverviewMode(prefs.isOverView());
+        // Desktop mode lays the page out at a desktop width and zooms out to fit it, whatever the
+        // preferences say; otherwise both follow the preferences.
+        settings.setUseWideViewPort(desktopMode || prefs.isWideViewPort());
+        settings.setLoadWithOverviewMode(desktopMode || prefs.isOverView());
         settings.setSupportMultipleWindows(prefs.isAllowPopups());
         // Popups need both: multiple windows so onCreateWindow is called, and scripts allowed to
         // open them.
@@ -197,6 +211,32 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
+     * Switches this tab alone between desktop and normal pages. The user agent and layout are
+     * applied at once and the page is reloaded so the site sees them; a blank or destroyed tab only
+     * keeps the choice, and a blank tab uses it on its next load. Setting the mode it already has
+     * does nothing.
+     */
+    public void setDesktopMode(boolean desktopMode) {
+        if (this.desktopMode == desktopMode) {
+            return;
+        }
+        this.desktopMode = desktopMode;
+        if (webView != null) {
+            applySettings();
+            // reload keeps the back and forward list and skips blank pages.
+            reload();
+        }
+    }
+
+    public void toggleDesktopMode() {
+        setDesktopMode(!desktopMode);
     }
 
     /** Null does nothing; "about:blank" makes the tab blank and shows the start page. */
